When the hongbao already chosen for the order is not in the usable list (for example after the payable amount changed), the select-hongbao screen shows no choice at all. No list row is marked, and the "not used" row is not marked either. The screen should show "not used" as the current choice in that case, so the user can see what the order will actually get.

Today the checkmark for the "not used" row is decided only once, in initView: if no hongbaoVo came in through the arguments, ivNotUseHongbao gets R.drawable.selected. When a hongbaoVo is passed, that row is left alone, on the expectation that the matching list entry will carry the mark instead. That happens in onHongbaoListLoaded. The loop walks the returned list and calls setSelect(true) on the first bean whose getId() equals hongbaoVo.getId(). If no bean matches, nothing is marked. If the list is null or empty, the no-hongbao layout is shown. In both cases the current choice shows up nowhere.

This is a realistic case. The order screen passes previewOrder.getMoney() and getBuyType() together with its current hongbao, and the list is fetched for that pay and diningTime. A hongbao picked earlier can stop qualifying once the amount or buy type changes. Take a current hongbao with id 7. Under the present lines, a response with ids 3 and 5 leaves every row unmarked and the not-used image untouched. An empty response shows the no-hongbao layout with nothing marked. Under the new lines, both cases end with the not-used row showing the selected image. A response containing id 7 still marks only that entry and leaves the not-used row as it is.

The fix goes into the response handler, because only there is it known whether the current choice is usable. I track whether the loop found a match. After the list or the no-hongbao layout has been shown, if hongbaoVo is non-null and nothing matched, I mark the not-used row. The marking is pulled into a small helper so that initView and the callback set the same image the same way. I considered clearing hongbaoVo or posting an ET_FoodSureOrderSpecialLogic event to tell the order screen the hongbao is gone. But this fragment finishes its activity on any TASKID_ORDER_HONGBAO event, so posting one would close the screen before the user could look at it. Fixing the order's state is also a decision for the user to make by tapping, not a side effect of loading. So this stays purely a matter of what the screen shows.

Edge cases: with no current hongbao, initView already marks the not-used row and the new condition is false, so nothing changes. With a match, currentFound is set before the break, so the not-used row stays unmarked as it is now. The id comparison itself stays as it is. The comment in initView about when the not-used row shows the selected image becomes incomplete, so I extend it to mention the post-load case.

A test should open the screen with a current hongbao whose id is missing from a non-empty response and assert that the not-used image is the selected drawable and no row is selected. The same should hold for an empty response. A third case, where the id is present, should check that only that entry is selected and the not-used row is unchanged.

@@ -99,6 +99,7 @@
 
             protected void onHongbaoListLoaded(BN_HongbaoArrayVo result) {
                 List<BN_HongbaoVo> hongbao = result.getValue();
+                boolean currentFound = false;
                 // A null or empty list hides the ListView and shows the no-hongbao layout instead.
                 if (hongbao != null && hongbao.size() > 0) {
                     if (hongbaoVo != null) {
@@ -107,6 +108,7 @@
                         for (BN_HongbaoVo bean:hongbao) {
                             if (bean.getId() == hongbaoVo.getId()) {
                                 bean.setSelect(true);
+                                currentFound = true;
                                 break;
                             }
                         }
@@ -117,6 +119,12 @@
                 } else {
                     lvHongbao.setVisibility(View.GONE);
                     ll_no_hongbao.setVisibility(View.VISIBLE);
+                }
+                // The current hongbao is not usable for this order (for example after the payable
+                // amount changed), so no list entry carries the mark; show not-used as the choice
+                // instead of leaving every row unmarked.
+                if (hongbaoVo != null && !currentFound) {
+                    markNotUseSelected();
                 }
             }
         }, false, mLifeCycleEvents);
@@ -129,12 +137,20 @@
             diningTime = bundle.getInt("diningTime");
             hongbaoVo = (BN_HongbaoVo) bundle.getSerializable("hongbaoVo");
         }
-        // Without a current hongbao, the not-used row shows the selected image.
+        // Without a current hongbao, the not-used row shows the selected image. It is also marked
+        // once the list loads if the current hongbao is not among the usable ones.
         if (hongbaoVo == null) {
-            ivNotUseHongbao.setImageResource(R.drawable.selected);
+            markNotUseSelected();
         }
         adapter = new HongbaoListAdapter(getActivity(), true);
         lvHongbao.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the selected image on the not-used row, meaning the order currently gets no hongbao.
+     */
+    private void markNotUseSelected() {
+        ivNotUseHongbao.setImageResource(R.drawable.selected);
     }
 
     @OnClick(R.id.ll_not_use_hongbao)
